On the projects list, a quick second tap stacks things up. Tapping a project, its add-task action, the create or edit form, or a profile twice in a row can open the same screen twice, so the user has to press back twice to reach the list. The member sheet has the same problem. One visit to the list should open at most one of these screens, even if the second tap lands on a different row or action, and only one member sheet at a time. After returning, everything must open as it does today, with the same arguments.

Every method here that leaves the projects list does the same thing: it calls findNavController().navigate with a destination id and a bundle, and nothing else. openProjectDetail, onAddTaskClick, openFormDialog and openProfileScreen all follow that shape. None of them asks whether the list is still the screen the user is on, so each call puts another entry on the back stack.

That matters because navigate does not remove the list's view at once. The NavController records the new entry immediately, but the fragment swap runs a little later, and the outgoing view can stay touchable during a transition. A second tap in that window arrives as an ordinary click. Most of these calls probably come back through the presenter, which may or may not filter repeats; the view should not rely on that, and onAddTaskClick navigates directly anyway.

Take a double tap on a project with id 7. Under the present lines openProjectDetail runs twice with projectId "7", navigate runs twice, and the stack becomes list, detail, detail, so one press of back shows the same detail again. With the new lines the first call navigates, the second finds nav_project_detail already current and returns, and the stack is list, detail. If the second tap lands on another project, say id 8, the result is the same: the detail of 7 stays and the request for 8 is dropped, which is right because the user has already left the list.

The check reads currentDestination from the NavController because it is updated as part of navigate itself, not when the fragment transaction runs. I considered checking whether the fragment is resumed. That has two drawbacks: the fragment can still be resumed for a moment after the first navigate, and a view command the presenter delivers while the fragment is only started would be thrown away. Asking the controller where the user is avoids both. A time-based click filter would need an arbitrary interval, and it would have to sit on every click source separately.

Comparing only against the requested id would catch two taps on one action but not a tap on a project followed by a tap on its add-task action. That pair would still stack two screens. So the check uses the whole set of destinations this list opens: project detail, task creation, project form and profile. If the user is on any of them, the list is no longer in front and a further request from it is late. I keep that set in the companion object, with a comment saying that a new screen opened from the list has to join it.

One of the four needs care. nav_task_create_flow looks by its name like a nested graph, and when a graph is the target, currentDestination is its start destination, with a different id. A plain id comparison would then miss it, and a double tap on add task would still open the flow twice. The helper therefore walks from the current destination up through parent and accepts a match at any level. If the id turns out to be a plain destination, the walk matches it on the first step, so both cases are covered. A null currentDestination gives an empty sequence, and navigation goes ahead as it does now.

The member sheet is a different mechanism with the same fault. openEmployeeDialog creates a new EmployeeBottomSheetDialogFragment on each call and shows it with a null tag, so two quick taps on a member counter give two sheets and two dismissals. Giving the sheet a tag lets the child fragment manager answer whether one is already there. Since show only queues its transaction, the lookup alone could miss a sheet requested an instant earlier, so I run the pending transactions first. That also completes a queued removal, so a sheet that has just been dismissed does not block the next one.

The arguments stay as they are. The title, isManager, projectId, taskData, actionMode and profile keys are read by other screens, and the bundles are built by the same expressions. That includes the form's projectId, which goes through toString on a possibly null project; changing what the form receives is a separate question. The methods keep their signatures, and TaskFlowPageAdapter still gets the fragment from newInstance with no arguments.

One assumption remains to be checked: the list must not itself be hosted inside one of those four destinations, because then the check would block it from the start. It is created as a page of the task flow, so its host is probably a separate tasks destination, but the navigation graph should confirm that.

A test with a TestNavHostController should call openProjectDetail twice and expect one detail entry, then call openProjectDetail followed by onAddTaskClick and expect the detail to remain on top. It should do the same for a repeated onAddTaskClick, since that covers the parent walk. After popping back to the list, another call must navigate again with its own projectId. For the sheet, two calls to openEmployeeDialog should leave one fragment under the tag, and a call after dismissal should show a new one.

@@ -92,6 +92,20 @@
     }
 
     companion object {
+        // Identifies the member sheet in the child fragment manager
+        private const val EMPLOYEES_SHEET_TAG = "project_employees"
+
+        /**
+         * Every destination this list can open. While the user is on one of them the list is no
+         * longer in front, so a new screen opened from here has to be added to this set.
+         */
+        private val SCREENS_OPENED_FROM_LIST = setOf(
+            R.id.nav_project_detail,
+            R.id.nav_task_create_flow,
+            R.id.nav_project_create,
+            R.id.nav_profile
+        )
+
         fun newInstance() = ProjectsFragment()
     }
 
@@ -153,10 +167,27 @@
     }
 
     /**
+     * Leaves the list for another screen, unless an earlier tap has already done so. The list's
+     * view can still receive clicks for a moment after navigating, and without this check each of
+     * them would put one more screen on the back stack.
+     */
+    private fun navigateFromList(destinationId: Int, args: Bundle) {
+        val navController = findNavController()
+        // The current destination changes as soon as navigate is called, before the fragments are
+        // swapped. The parents are checked too, because inside a nested graph the current
+        // destination is a child of the graph that was opened.
+        val hasLeftList = generateSequence(navController.currentDestination) { it.parent }
+            .any { it.id in SCREENS_OPENED_FROM_LIST }
+        if (hasLeftList) return
+
+        navController.navigate(destinationId, args)
+    }
+
+    /**
      * The destination reads these keys. projectId goes as a String, not an Int.
      */
     override fun openProjectDetail(projectId: Int, projectTitle: String, isManager: Boolean) {
-        findNavController().navigate(
+        navigateFromList(
             R.id.nav_project_detail,
             bundleOf(
                 "title" to projectTitle,
@@ -189,7 +220,7 @@
     override fun onAddTaskClick(project: ProjectEntity) {
         // The new task is opened already scoped to this project. Its id is passed as a String
         // inside TaskData.
-        findNavController().navigate(
+        navigateFromList(
             R.id.nav_task_create_flow,
             bundleOf("taskData" to TaskData(location = TaskLocationMode.PROJECT, projectId = project.id.toString()))
         )
@@ -213,7 +244,7 @@
 
         // In CREATE mode project is null, and Kotlin's nullable toString makes the projectId
         // argument the text "null" rather than leaving it out.
-        findNavController().navigate(
+        navigateFromList(
             R.id.nav_project_create,
             bundleOf(
                 "title" to title,
@@ -230,8 +261,15 @@
     }
 
     override fun openEmployeeDialog(users: List<ProjectUserEntity>) {
-        // A new bottom sheet is created for every request and shown with no tag.
-        EmployeeBottomSheetDialogFragment().setEmployees(users).show(childFragmentManager, null)
+        // show only queues its transaction, so pending ones are run first. Otherwise a sheet
+        // requested a moment ago would not be found yet.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(EMPLOYEES_SHEET_TAG) != null) return
+
+        // A new bottom sheet is created for each request that finds none open.
+        EmployeeBottomSheetDialogFragment()
+            .setEmployees(users)
+            .show(childFragmentManager, EMPLOYEES_SHEET_TAG)
     }
 
     override fun changeProjectsCounter(count: Int) {
@@ -247,7 +285,7 @@
     ) {
         // These key names, mixing snake and camel case, must match what the profile destination
         // reads.
-        findNavController().navigate(
+        navigateFromList(
             R.id.nav_profile, bundleOf(
                 "profile_type" to profileType,
                 "isSelfProfile" to isSelfProfile,
